Code that handles a received move has to take a GameAction apart by hand. It reads raw fields from the protobuf payload and has to know that -1 means "not used". It also has to know that a deck draw and a visible-card draw share one type and differ only in the card id. A bare done flag never sets a type, and its ids read as 0 rather than -1. Please make GameAction report which kind of move it carries and expose its ids, hand and done flag directly, with "no id" reported the same way for every kind of action.

Today GameAction is mostly a carrier. It builds a TTRequestGameAction for one of five moves, or for a bare done flag, and freezes it into fRequest. Apart from getDetails, which hands back the whole protobuf, it offers only two readers: getPlayerID and getActionType. Everything else a receiver needs has to be fished out of getDetails. That includes the route, the city, the card, the drawn-card count, the hand and the done flag, and the receiving tests and the legacy adapter do exactly that.

Fishing the raw fields out is not only verbose. It is easy to get wrong, because the meaning of the payload depends on conventions that live in this class. newBuilder sets cityId, cardId and routeId to -1 to mean "this move does not use that id". A route claim therefore carries its route id and -1 in the other two. A receiver that wants to know whether a city is involved has to compare against -1 itself.

The convention breaks for the done constructor. It deliberately does not start from newBuilder, and the adapter test relies on that: it expects hasPlayerId to be false on such an action. So for new GameAction(true), getRouteId, getCityId and getCardId all read the protobuf default of 0, not -1. A receiver that checks "routeId != -1" would conclude that a done action claims route 0. The same holds for getActionType. The done constructor never calls setType, so getActionType returns whatever the enum's protobuf default is, which looks like a real move type although no move was made.

The two draw constructors share the DRAW_CARDS type. The only thing separating a blind draw from taking a visible card is whether cardId is still -1. That rule exists only as a comment on the deck-draw constructor, and every receiver has to repeat it.

So the feature I want is a decoded view of the move, kept in the class that defines the encoding. It has two parts. First, a small public enum that classifies the action as a route claim, a city claim, a deck draw, a visible-card draw, a ticket request, a bare done, or nothing at all. Second, typed readers for the route, city and card ids, the drawn-card count, the hand and the done flag. These readers report a missing id uniformly as -1, whichever constructor or sender produced the payload.

The classification has to handle the done case without guessing at the enum default. The cleanest signal is hasType(). Every constructor that goes through newBuilder calls setType, and the done and no-argument constructors never do. When hasType is false, the move is DONE if the done flag is set and NONE otherwise. The no-argument constructor wraps the default instance and so classifies as NONE, as does new GameAction(false). When hasType is true, I switch on getType. DRAW_CARDS splits into a visible draw or a deck draw depending on whether a card id is present. Any type this class does not know falls to NONE rather than throwing, so a newer sender cannot break an older receiver.

"Present" for an id means both hasXxxId() and a value other than -1. The has check covers the done payload, where the fields are simply unset. The value check covers everything built from newBuilder, where the fields are set explicitly to -1. The readers return the raw value when it is present and -1 otherwise. That keeps what the existing assertions see for route, city and card, while fixing the done case.

I could instead make the done constructor start from newBuilder so the sentinel is always written. That would set playerId, and the existing expectation that a done action has no player id would stop holding. It would also change the bytes on the wire for a message other programs may already read. Interpreting the payload on the reading side leaves the protocol exactly as it is.

I also pull the -1 into a private constant and use it in newBuilder and in the readers. The writer and the reader then cannot drift apart. The value written to the wire stays -1.

Two worked examples show the difference. For new GameAction(true) received through the Factory, getDetails().getRouteId() gives 0 today, and getActionType() gives the enum default. With the new readers, getRouteID() gives -1, hasRoute() is false, isDone() is true, and getMove() is DONE. For the visible draw new GameAction(PB3, 4, C3) with a card id of 13, the receiving test checks DRAW_CARDS, 4 and 13 through the raw fields. The new readers give getMove() as DRAW_VISIBLE, getDrawnCard() as 4 and getCardID() as 13. The deck draw new GameAction(PB3, 1) gives DRAW_FROM_DECK and getCardID() of -1.

Nothing existing changes behaviour. getDetails, getPlayerID and getActionType stay as they are. I only add a comment to getActionType pointing out that it is meaningless when no type was set. The constructors write the same values as before. The Factory path still goes through initialize and still skips prepare. The raw-field reads the tests and the adapter rely on return the same numbers. The comments on the done constructor, on the deck-draw constructor and on the class itself need updating so they point at the decoded view rather than leaving the -1 rule for readers to rediscover.

The hand reader mirrors the protobuf: hasHand tells whether one was attached, and getHand returns the attached hand or the default instance. Only the two claim constructors attach a hand, so for draws, tickets and done, hasHand is false. That matches the existing assertion that a received draw has no hand.

A test should pin down a few cases, each after a round trip through the Factory. It should check the classification of each constructor, especially that the two draw constructors come back as different kinds and that new GameAction(true) comes back as DONE. It should check that a done action reports -1 for every id even though its raw fields read 0. It should check that a route claim reports its route and -1 for city and card, along with a hand. Finally, it should check that the no-argument constructor classifies as NONE with every id at -1.

@@ -4,7 +4,9 @@
  * a TTRequestGameAction builder, freezes it into fRequest and then calls prepare, which attaches
  * that payload as an extension on the message builder from createMessageBuilder. The Factory
  * rebuilds a GameAction from a received Request through initialize, and that path does not call
- * prepare. The getters all read from the frozen fRequest.
+ * prepare. The getters all read from the frozen fRequest. Besides the raw payload, the class
+ * offers a decoded view: getMove classifies the action, and the id readers report an unused or
+ * unset id as -1 no matter which constructor or sender produced the payload.
  */
 package com.ralretia.tt.req;
 
@@ -25,6 +27,25 @@
      */
     private final TTRequestGameAction fRequest;
     
+    /**
+     * Marks an id the move does not use, both on the wire and in the id readers below.
+     */
+    private static final int NO_ID = -1;
+    
+    /**
+     * The kind of move an action carries. DRAW_CARDS is split by whether a visible card was
+     * taken, and an action without a type is either a bare DONE or NONE.
+     */
+    public enum Move {
+    	NONE,
+    	CLAIM_ROUTE,
+    	CLAIM_CITY,
+    	DRAW_FROM_DECK,
+    	DRAW_VISIBLE,
+    	GET_TICKETS,
+    	DONE
+    }
+    
     public GameAction() {
     	// Wraps the protobuf default instance, so every field reads as its default value.
     	fRequest = TTRequestGameAction.getDefaultInstance();
@@ -40,9 +61,9 @@
     	TTRequestGameAction.Builder b = TTRequestGameAction.newBuilder();
     	b.setType(Type.valueOf(0));
     	b.setPlayerId(0);
-    	b.setCityId(-1);
-    	b.setCardId(-1);
-    	b.setRouteId(-1);
+    	b.setCityId(NO_ID);
+    	b.setCardId(NO_ID);
+    	b.setRouteId(NO_ID);
     	b.setDrawnCard(0);
     	b.setDone(false);
     	
@@ -51,7 +72,8 @@
     
     public GameAction(boolean done) {
     	// Does not start from newBuilder, so every field except done keeps its protobuf default
-    	// rather than the -1 baseline.
+    	// rather than the -1 baseline: the raw ids read 0 and no type is set. The id readers still
+    	// report -1 for it, and getMove reports DONE or NONE.
     	TTRequestGameAction.Builder b = TTRequestGameAction.newBuilder();
     	b.setDone(done);
     	fRequest = b.build();
@@ -85,7 +107,8 @@
     // draw color card
     public GameAction(PBGame.Player p,int d) {
     	// d goes into drawnCard and cardId stays at -1, which is what separates this draw from the
-    	// visible-card draw below; both use the DRAW_CARDS type.
+    	// visible-card draw below; both use the DRAW_CARDS type, and getMove tells them apart as
+    	// DRAW_FROM_DECK and DRAW_VISIBLE.
     	TTRequestGameAction.Builder b = newBuilder();
     	b.setPlayerId(p.getId());
     	b.setDrawnCard(d);
@@ -134,8 +157,74 @@
     	return getDetails().getPlayerId();
     }
     
+    /**
+     * Raw type of the payload. For an action without a type, such as a bare done flag, this is
+     * only the protobuf default; use getMove to tell such actions apart.
+     */
     public TTRequestGameAction.Type getActionType() {
     	return getDetails().getType();
+    }
+    
+    public Move getMove() {
+    	TTRequestGameAction d = getDetails();
+    	if (!d.hasType()) {
+    		return d.getDone() ? Move.DONE : Move.NONE;
+    	}
+    	switch (d.getType()) {
+    	case CLAIM_ROUTE:
+    		return Move.CLAIM_ROUTE;
+    	case CLAIM_CITY:
+    		return Move.CLAIM_CITY;
+    	case DRAW_CARDS:
+    		return hasCard() ? Move.DRAW_VISIBLE : Move.DRAW_FROM_DECK;
+    	case GET_TICKETS:
+    		return Move.GET_TICKETS;
+    	default:
+    		return Move.NONE;
+    	}
+    }
+    
+    public boolean hasRoute() {
+    	TTRequestGameAction d = getDetails();
+    	return d.hasRouteId() && d.getRouteId() != NO_ID;
+    }
+    
+    public int getRouteID() {
+    	return hasRoute() ? getDetails().getRouteId() : NO_ID;
+    }
+    
+    public boolean hasCity() {
+    	TTRequestGameAction d = getDetails();
+    	return d.hasCityId() && d.getCityId() != NO_ID;
+    }
+    
+    public int getCityID() {
+    	return hasCity() ? getDetails().getCityId() : NO_ID;
+    }
+    
+    public boolean hasCard() {
+    	TTRequestGameAction d = getDetails();
+    	return d.hasCardId() && d.getCardId() != NO_ID;
+    }
+    
+    public int getCardID() {
+    	return hasCard() ? getDetails().getCardId() : NO_ID;
+    }
+    
+    public int getDrawnCard() {
+    	return getDetails().getDrawnCard();
+    }
+    
+    public boolean hasHand() {
+    	return getDetails().hasHand();
+    }
+    
+    public TTPB.Hand getHand() {
+    	return getDetails().getHand();
+    }
+    
+    public boolean isDone() {
+    	return getDetails().getDone();
     }
     
     @Override
